Pulling the list down does more work on the UI thread than it needs to. Finishing a refresh writes the last update time to disk synchronously. Every later pull and refresh reads that time back from preferences and looks up the same text resources again. The position callback fetches three positions on every move, even for moves it then ignores. The last update line is also re-set when its text has not changed. The header should show exactly what it shows today, without these repeated costs while the user is pulling.

The header has two kinds of callbacks. onUIPositionChange runs for every movement of the header while the user drags or the frame scrolls back. onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete each run once per pull. None of them should stall the UI thread, and at the moment each does a little more than it must.

The most expensive of these is in onUIRefreshComplete. It stores the finish time with edit().putLong(...).commit(). commit writes the preferences file synchronously and returns only after the disk write, all on the thread that is animating the header back. That is a file write exactly when the list is about to show new content. Nothing in this method uses the boolean that commit returns. apply gives the same stored value in the same file under the same key, and does the write in the background. The format and the key stay exactly as they are, so times saved by older runs still read back.

The read side has a matching cost. getLastUpdateText calls getSharedPreferences and getLong on every prepare and every begin, so a normal pull reads the same value twice. I want each key read from the file only once. After that the value comes from memory, and onUIRefreshComplete updates the memory copy at the moment it writes.

I make that copy a static map from key to time rather than a field on the instance. PtrBase and PtrLoadMoreBase each create their own PtrDefHeader, and if two lists share a key, a per-instance cache would leave one header showing a stale time after the other finishes. A static map means every header sees a completion from any other header at once. The same holds if setLastUpdateTimeKey switches a header to another key, because the lookup is by key and the header does not have to forget anything. All callbacks run on the UI thread, so a plain HashMap is enough. It holds one entry per key the app uses, which is a handful.

A new private readLastUpdateTime(String key) does the lookup. It returns the map entry if there is one. Otherwise it reads the file with the same default of -1, stores the result in the map, and returns it. -1 is cached as well. That is safe because the only way a real time can appear under a key afterwards is onUIRefreshComplete, and it puts the new time into the map before it calls apply. This rests on nothing else writing this preferences file, which is probably true since its name is private to this class, but it is worth checking.

With apply and the map together, the next pull never waits for the write. Suppose a refresh finishes at time T and the user pulls again 90 seconds later. Today, prepare reads T from the file and builds the age from 90 seconds; the comment there says that gives "1 分钟之前". With the change, prepare finds T in the map without touching the file and builds the same text. The checks after the read are untouched: -1 still hides the line, and a negative difference or zero seconds still returns null.

The text pieces are the next cost. getLastUpdateText calls getContext().getString twice in the worst case on every prepare and begin: for R.string.last_update and for whichever of the seconds, minutes or hours suffixes applies. These are fixed for the life of the view, since a change of language recreates the activity and so the header. I look them up once in initViews, next to the findViewById calls, and keep them in four private fields. The builder then appends the cached strings in the same order with the same numbers, so the result is character for character what it is today. The date branch still formats with DATE_FORMAT, because that text depends on the saved time.

updateLastUpdateTime calls setText every time the line is visible. A pull calls it from prepare and again from begin, and both usually produce the same string, for example when the saved time is over a day old and the line shows a date. setText asks for a new layout even when the text is equal. I keep setVisibility as it is, since it already returns early when nothing changes. setText is only called when TextUtils.equals(text, mTvLastUpdate.getText()) is false. The line ends up showing the same text either way.

onUIPositionChange is the truly hot method. Today it calls getOffsetToRefresh, getCurrentPosY and getLastPosY, then returns straight away unless the finger is down and the status is PTR_STATUS_PREPARE. So every move during a refresh, during completion or during the release scroll back pays for three calls it throws away. I move the early return to the top and read the positions only after it. The crossing conditions are not touched. With offsetToRefresh 120, a move from 130 to 110 still shows the pull-down text and starts the reverse flip, and 110 to 130 still starts the flip. A move that stops at exactly 120 still does nothing, now and after the change, because both conditions compare strictly against the current position.

Two other ways are hinted at by the code, and I am rejecting both. One is to keep reading the file but hold on to the SharedPreferences object. That does not help, because getSharedPreferences already caches it and the repeated getLong is the cost. The other is to keep commit and move the write to a background thread by hand. apply already does that, and it also makes sure the write finishes before the activity stops, which a hand-made thread would not.

One edge worth stating: with apply, a process killed in the moment between completion and the background write can lose that one time. The platform waits for pending apply writes when the activity pauses, so in practice this needs a crash in that window, and the cost is only an older "last update" on the next start. The other edge is a key that is empty. setLastUpdateTimeKey ignores empty keys, and both getLastUpdateText and onUIRefreshComplete still check TextUtils.isEmpty before touching the map, so the map never gets an empty or null key.

Some comments become wrong and need fixing. The one in onUIRefreshComplete should say that the map is updated at once and the file is written in the background. The one next to the -1 check should name readLastUpdateTime as the source of the default. The new map and the cached strings get short comments of their own. The file header still describes the behaviour correctly: the time is stored under the key and read back on the next prepare or begin.

A test should pin down a few things. After onUIRefreshComplete with a key, the preferences file eventually holds a long under that key. A second header with the same key shows the new time on its next prepare without reading the file again. A key with nothing saved keeps the last update line GONE until a refresh completes. onUIPositionChange with isUnderTouch false, or with a status other than prepare, must never call the indicator. Across one pull, the last update text must equal what the current code builds for the same saved time and clock.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
@@ -51,6 +53,19 @@
      * Without a key the last update time is neither saved nor shown.
      */
     private String mLastUpdateTimeKey;
+
+    /**
+     * Last update times already read from or written to the preferences file, by key. All headers
+     * go through this map, so each key is read from the file at most once per process and a pull
+     * or refresh does not touch the file again. Only used from the UI thread.
+     */
+    private static final Map<String, Long> sLastUpdateTimes = new HashMap<String, Long>();
+
+    // Texts of the last update line, looked up once instead of on every pull and refresh.
+    private String mLastUpdatePrefix;
+    private String mSecondsAgo;
+    private String mMinutesAgo;
+    private String mHoursAgo;
 
     /**
      * The views are inflated and hidden here, so later callbacks can use the view fields without
@@ -70,6 +85,10 @@
         mProgressBar = findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
         mTvTitle = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_title);
         mTvLastUpdate = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
+        mLastUpdatePrefix = getContext().getString(R.string.last_update);
+        mSecondsAgo = getContext().getString(R.string.cube_ptr_seconds_ago);
+        mMinutesAgo = getContext().getString(R.string.cube_ptr_minutes_ago);
+        mHoursAgo = getContext().getString(R.string.cube_ptr_hours_ago);
         resetView();
     }
 
@@ -151,11 +170,14 @@
         mProgressBar.setVisibility(INVISIBLE);
         mTvTitle.setVisibility(VISIBLE);
         mTvTitle.setText(R.string.cube_ptr_refresh_complete);
-        // The time written here under the key is what getLastUpdateText reads on the next pull or
-        // refresh.
+        // The time kept here under the key is what getLastUpdateText reads on the next pull or
+        // refresh. The map is updated at once, so the file is only written: apply does that in the
+        // background instead of blocking the UI thread the way commit does.
         if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            long now = System.currentTimeMillis();
+            sLastUpdateTimes.put(mLastUpdateTimeKey, now);
             getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0).edit()
-                    .putLong(mLastUpdateTimeKey, System.currentTimeMillis()).commit();
+                    .putLong(mLastUpdateTimeKey, now).apply();
         }
     }
 
@@ -164,12 +186,14 @@
             PtrIndicator ptrIndicator) {
         // Only a finger crossing the refresh line while the pull is being prepared changes the
         // text and turns the arrow.
+        // This runs for every move of the header, so the cheap checks come first and the
+        // positions are only read for a touch move while the pull is being prepared.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
-        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
-            return;
-        }
         // A crossing is found by comparing the last and current positions. With offsetToRefresh
         // 120, a move from 130 to 110 takes this branch, and 110 to 130 takes the next. A move
         // that stops exactly at 120 triggers nothing until a later move leaves it.
@@ -207,17 +231,35 @@
             mTvLastUpdate.setVisibility(GONE);
         } else {
             mTvLastUpdate.setVisibility(VISIBLE);
-            mTvLastUpdate.setText(text);
-        }
+            // setText lays the line out again even for the same text, so an unchanged text is
+            // left alone; prepare and begin often show the same age.
+            if (!TextUtils.equals(text, mTvLastUpdate.getText())) {
+                mTvLastUpdate.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the time saved under the key, or -1 when there is none. The file is read only the
+     * first time a key is asked for; later reads come from sLastUpdateTimes.
+     */
+    private long readLastUpdateTime(String key) {
+        Long cached = sLastUpdateTimes.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+        long lastUpdateTime = sp.getLong(key, -1);
+        sLastUpdateTimes.put(key, lastUpdateTime);
+        return lastUpdateTime;
     }
 
     private String getLastUpdateText() {
         if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
             return null;
         }
-        SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        long lastUpdateTime = sp.getLong(mLastUpdateTimeKey, -1);
-        // -1 is the default returned when nothing has been saved under the key yet.
+        long lastUpdateTime = readLastUpdateTime(mLastUpdateTimeKey);
+        // -1 is what readLastUpdateTime returns when nothing has been saved under the key yet.
         if (lastUpdateTime == -1) {
             return null;
         }
@@ -229,13 +271,13 @@
             return null;
         }
         // For example 90 seconds gives "1 分钟之前"; a day or more shows the date instead.
-        StringBuilder sb = new StringBuilder(getContext().getString(R.string.last_update));
+        StringBuilder sb = new StringBuilder(mLastUpdatePrefix);
         if (seconds < 60) {
-            sb.append(seconds).append(getContext().getString(R.string.cube_ptr_seconds_ago));
+            sb.append(seconds).append(mSecondsAgo);
         } else if (seconds / 60 < 60) {
-            sb.append(seconds / 60).append(getContext().getString(R.string.cube_ptr_minutes_ago));
+            sb.append(seconds / 60).append(mMinutesAgo);
         } else if (seconds / 3600 < 24) {
-            sb.append(seconds / 3600).append(getContext().getString(R.string.cube_ptr_hours_ago));
+            sb.append(seconds / 3600).append(mHoursAgo);
         } else {
             sb.append(DATE_FORMAT.format(new Date(lastUpdateTime)));
         }
